When the request for the player's team, user name and game name fails, the AR screen shows nothing unusual. The three labels keep whatever text the layout gave them, and the player has to leave the screen and open it again to get another attempt. After a failed load of any sort, the labels should look half faded and a tap on any of them should ask again. Returning to the screen, for example from the scan or clues screen, should also ask again. A load that succeeded or is still running must not be repeated by either action.

The screen calls CallApi once, at the end of onCreate, and whatever happens to that single request decides what the player sees until the activity is created again. The comment in onFailure says as much: a network failure is only logged, the labels keep their layout text and no retry is made. For a player who loses signal for a few seconds while the screen opens, that means a screen that never fills in, with no sign that anything went wrong.

The other ways to fail end just as quietly. A response that is not successful is logged and dropped. A body that does not parse, or whose data array is empty, ends in a catch that prints a stack trace. A missing field among the three that fill the labels ends in a second catch, inside the Runnable, which does the same. None of these leaves a trace in the activity's own state, so nothing later could know that another attempt is due.

There is one more case that is easy to miss. The line that reads the body into jsonData stands before the try, so an IOException while the body is being read leaves onResponse altogether. OkHttp does not call onFailure after onResponse has begun, so a connection that drops halfway through the body would escape a retry that hooks only the obvious places. I want that read inside the try, with IOException caught next to JSONException.

What I need to remember is small: did the last request end without filling the labels? One boolean, infoFailed, is enough. It becomes true when a request fails and false when a new one starts. While a request is under way it is false, so a tap or a return to the screen at that moment does nothing, and after a success it stays false, so a good load is not fetched again. A separate loading flag would only add a second value to keep in step.

Threading matters here, because the callbacks arrive on OkHttp's background thread while taps and lifecycle calls arrive on the main thread. I keep the boolean on the main thread only. The background paths go through PostInfoFailed, which uses runOnUiThread as the label updates already do, and the catch inside the Runnable is on the main thread already, so it can call SetInfoFailed directly. That way no volatile or lock is needed, and the flag and the look of the labels always change together.

For the player's side I consider a Toast or a dedicated retry button. Both need something from resources, a text or a view in the layout, and this change should stay within the activity. Fading the three labels to half opacity and letting them take taps uses only what the screen already has. It is a modest hint rather than an explanation, but the labels are exactly the part that did not load, so it sits in the right place.

An automatic retry loop inside onFailure is the other tempting option. I reject it because, without a delay and a limit, it would hammer the server whenever the phone is offline, and choosing those numbers is a policy question nobody has answered. One request for each tap or each return is bounded by what the player does. It also behaves sensibly when the server keeps refusing: each attempt ends in the same faded labels and nothing runs on its own.

Returning to the screen goes through onRestart. The cid is forwarded to GameScanActivity and PistasActivity, so the player is expected to go to those screens and come back, and by then the connection may well have recovered. I prefer onRestart to onResume because onResume also runs straight after onCreate and after brief pauses, such as a dialog covering the screen. The fade and the tap are still there for a failure that arrives once the player is already back.

Setting a click listener makes a view clickable, and I do not want the labels to swallow touches or be announced as actionable when there is nothing to retry. So SetInfoFailed also switches clickability, and CallApi calls SetInfoFailed(false) first, which covers the initial load as well. RetryCallApi checks the flag again, because two labels touched almost together could both have a click queued. The first click starts a request and clears the flag, and the second then finds nothing to do.

Take a successful response whose body is {"data":[]}. Under the present lines getJSONObject(0) throws JSONException, the catch prints it, and the labels stay at their layout text for as long as this activity instance lives. Under the new lines the same exception is caught and the text is equally untouched, but the labels drop to an alpha of 0.5 and infoFailed is true. A tap on the game name then restores full opacity and sends a second request, and if that one brings a complete first element, the labels fill in.

Now take {"data":[{"team":"Red","nameUser":"player1"}]}, with no "name". Today the team and user name are set, the third getString throws, and the game name keeps its layout text. I leave that order alone, so the same two values still appear. The difference is that the inner catch now marks the load as failed, so the partly filled labels are faded and can be tapped. Reading all three values before setting any would be tidier, but it would hide text that players get today.

For a response that is not successful, I mark the failure before the body is read for the log. That read can throw IOException too, and the retry should not depend on whether an error body could be logged. The log lines themselves stay as they are, and onResponse still has to declare IOException for that branch.

Callers are not affected. MainActivitiesActivity and MainActivitiesAdapter both start this screen with a plain Intent for ARActivity, and nothing about that Intent changes. Each retry runs the whole of CallApi, so its headers are probably built afresh from the same sources as the first time. Two things still have to be checked: that the layout gives the labels no opacity of its own, since SetInfoFailed(false) sets it to 1, and that the session data CallApi uses cannot disappear while the screen is open.

A test should pin down the transitions with a fake server. A dropped connection, an error status, a body cut off midway, an empty data array and a missing field should each leave the labels at 0.5 and clickable, and one tap should then produce exactly one more request. After a complete response, neither a tap nor a stop and restart should send anything, and the same should hold while a request is still pending. A restart after a failure should send one request.

@@ -52,6 +52,17 @@
      * PistasActivity and sent as the "cid" header.
      */
     private String cid;
+    /**
+     * Opacity of the three labels after a failed request; it hints that they can be tapped to ask
+     * again.
+     */
+    private static final float FAILED_ALPHA = 0.5f;
+    /**
+     * True from the moment a request ends without filling the labels until the next one starts.
+     * Only the main thread reads or writes it.
+     */
+    private boolean infoFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +79,16 @@
         team = findViewById(R.id.team);
         userName = findViewById(R.id.name);
         gameName = findViewById(R.id.gamename);
+        // SetInfoFailed makes the labels clickable only while there is a failed request to repeat.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetryCallApi();
+            }
+        };
+        team.setOnClickListener(retryListener);
+        userName.setOnClickListener(retryListener);
+        gameName.setOnClickListener(retryListener);
         scanButton = findViewById(R.id.scanbutton);
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +112,46 @@
         // The fetch is asynchronous, so the three TextViews keep their layout text until the
         // response arrives.
         CallApi();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may have recovered while another screen was in front.
+        RetryCallApi();
+    }
+
+    /**
+     * Repeats the request if the last one failed; does nothing while one is running or after a
+     * success.
+     */
+    private void RetryCallApi() {
+        if (infoFailed) {
+            CallApi();
+        }
+    }
+
+    /**
+     * Records whether the last request failed and shows it on the labels. Main thread only.
+     */
+    private void SetInfoFailed(boolean failed) {
+        infoFailed = failed;
+        for (TextView label : new TextView[]{team, userName, gameName}) {
+            label.setAlpha(failed ? FAILED_ALPHA : 1f);
+            label.setClickable(failed);
+        }
+    }
+
+    /**
+     * Marks the request as failed from OkHttp's background thread.
+     */
+    private void PostInfoFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SetInfoFailed(true);
+            }
+        });
     }
 
     private void GetClues() {
@@ -132,6 +193,8 @@
     }
 
     private void CallApi() {
+        // Cleared before sending, so a tap or a restart cannot start a second request meanwhile.
+        SetInfoFailed(false);
 
         OkHttpClient client = new OkHttpClient();
 
@@ -153,26 +216,28 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the labels keep their layout text and no retry
-                // is made.
+                // The labels keep their text; the player can ask again by tapping them or by
+                // coming back to this screen.
                 Log.i("Alex", "onFailure");
+                PostInfoFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()){
                     Log.i("Alex", "Succesful");
-                    // A response body can be read only once, so it is kept in jsonData and reused
-                    // for both the log and the parse.
-                    String jsonData = response.body().string();
-                    Log.i("Alex", jsonData);
                     try {
+                        // A response body can be read only once, so it is kept in jsonData and
+                        // reused for both the log and the parse. OkHttp does not call onFailure
+                        // if this read breaks off, so it is caught below.
+                        String jsonData = response.body().string();
+                        Log.i("Alex", jsonData);
                         JSONObject Jobject = new JSONObject(jsonData);
                         JSONArray Jarray = Jobject.getJSONArray("data");
 
                         // Only the first element of "data" is used; an empty array makes
-                        // getJSONObject(0) throw JSONException, which is caught below and leaves
-                        // the labels unchanged.
+                        // getJSONObject(0) throw JSONException, which is caught below, leaves
+                        // the text of the labels unchanged and allows a retry.
                         final JSONObject datos = Jarray.getJSONObject(0);
                         // Views may only be changed on the main thread, and OkHttp delivers this
                         // callback on a background thread.
@@ -185,14 +250,18 @@
                                     gameName.setText(datos.getString("name"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    SetInfoFailed(true);
                                 }
                             }
                         });
-                    } catch (JSONException e) {
+                    } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        PostInfoFailed();
                     }
                 }
                 else {
+                    // Marked first, because reading the body for the log can itself throw.
+                    PostInfoFailed();
                     Log.i("Alex", "NO Succesful");
                     Log.i("Alex", response.body().string());
                 }
